The channel's asynchronous callback treats a payment as paid only when respCode is exactly 60006. That code is fixed in the class, so a merchant account whose provider reports a completed payment with a different code has its paid orders recorded as unpaid, and nothing shows which code arrived. We need a per-merchant setting, named paidRespCodes, listing extra codes that also count as paid. 60006 must keep counting in every case, and accounts without the setting must behave exactly as they do now. When a callback is not treated as paid, the code and the provider's message should be logged.

Today asyncCallback checks the signature and then decides success with one expression: StringUtils.equals("60006", callbackParameters.get("respCode")). The comment above it says plainly that 60006 is the only code treated as paid. Amount, order number and the "SUCCESS" acknowledgement are filled in the same way whatever the code is. So the whole paid-or-not decision rests on one literal buried in the method.

That is a weak point for a dispatcher serving many merchant accounts. Everything else that varies between accounts already comes from context.getMerchantParameters(): merId and key are read there in generateDispatchParameters, and key again in asyncCallback. The success code is the one piece of channel behaviour that cannot be tuned per account. If an account reports a completed payment with another respCode, every such callback ends in setSuccess(false). The order stays unpaid, and the log does not even say which code came back, so an operator cannot tell why.

The fix follows the pattern the class already uses: read an optional merchant parameter, paidRespCodes, and let it widen the set of codes that count as paid. I keep the parameter name in a constant next to a constant for 60006. The literal then has a name, and the rule that it always counts is written in one place.

I want to be careful about whether the setting adds to 60006 or replaces it. If it replaced the default, a merchant who writes only the extra code would silently stop recognising 60006. That would turn a configuration step into an outage for ordinary payments. Adding to it is strictly safer. 60006 is always in the set, and configured codes can only make more callbacks count as paid, never fewer. Accounts that do not set the parameter get a set holding only 60006, so they behave exactly as today. This is the compatibility I need, because callbacks are already flowing for existing merchants.

Parsing belongs in a small static helper, resolvePaidRespCodes, next to signature, which is also a protected static helper. That keeps asyncCallback readable and lets a test call the parsing without building a context. The helper starts a LinkedHashSet with the default code. It returns at once when the configured string is blank, using StringUtils.isBlank, which the class already has through commons-lang3. Otherwise it trims the string, splits it on runs of commas, semicolons or whitespace, and adds each non-blank piece. People typing values into a merchant configuration form write "60006,60010", "60010; 60011" or one code per line, and all of these should work without a strict format. The isNotBlank filter covers the one awkward case of a leading separator: ",60010" trimmed and split gives an empty first element, and it must not become a code. LinkedHashSet is used only for a stable order if the set is ever logged or inspected. The new import for it is the only import the change needs.

For matching, I keep today's exact comparison. The current StringUtils.equals does not trim, so a respCode of " 60006" is not paid today. I look the raw respCode up with contains and do not trim it, so a padded value is still not paid. The configured entries themselves have no whitespace, because whitespace is a separator. A missing respCode gives null. StringUtils.equals treated null as not paid, and I keep an explicit respCode != null check in front of contains, so the result is false as before and there is no reliance on how the set handles null.

Some examples under the present and new code. With no paidRespCodes parameter and a callback carrying respCode 60006, the current expression gives true. The new code builds the set {60006}, finds the code and also gives true. With the same account and respCode 60010, both give false; the only difference is that the new code now writes an info line with the code and respMsg. With paidRespCodes set to "60010; 60011", the set becomes {60006, 60010, 60011}. A callback with 60010 is then paid, where today it is not, and a callback with 60006 is still paid.

The log line is part of the same purpose and not decoration. The setting is only useful if an operator can find out which code to add. The place where a callback is judged unpaid is exactly where that code and the provider's message are at hand. respMsg is already a known callback field, since signature excludes it by name, so reading it here takes nothing new from the provider. I use LogUtil.info in the same style as createHttpClientView, with a Chinese message like the file's other log text. I do not throw, because an unpaid status is a normal outcome, not an error. The acknowledgement must still be "SUCCESS" so the provider stops retrying, as it does today.

I also consider putting the codes in a channel-wide property or a static list, as the hard-coded literal suggests. That would not help when two merchant accounts on the same channel behave differently. It would also add a configuration source this class does not use. Merchant parameters are already the unit of configuration here, so the option goes there.

Nothing about signing changes. The new parameter is read from the merchant parameters, not from the callback, so it never enters respMap or the signed string. The signature check still runs first and still throws on a mismatch before any respCode is looked at. Dispatch, getQrCodeData and createHttpClientView are untouched. The result fields other than success are set exactly as before, in the same order.

Two comments become false and have to change. The one above the success line says 60006 is the only code treated as paid, which is no longer true once paidRespCodes is set. The file header describes asyncCallback only as recomputing the signature and rejecting a mismatch. It should now also say how paid status is decided and name the optional parameter, since that header is where someone configuring the channel would look first.

Tests should cover the helper on its own and the callback end to end. For the helper: null and blank input give exactly {60006}; "60010" gives {60006, 60010}; "60010; 60011\n60012" gives all four codes; ",60010" does not add an empty code; and listing 60006 again does not duplicate it. For the callback, with a correctly signed set of parameters: an account without the parameter treats 60006 as paid and 60010 as unpaid; an account with paidRespCodes "60010" treats both as paid; a padded " 60010" is still unpaid; and a missing respCode is unpaid without an exception. In every case the async response stays "SUCCESS".

One last point: the helper is called once per callback and parses a short string, so caching the parsed set is not worth the extra state. Doing it in a stateless Spring component would also mean invalidating the cache whenever merchant parameters change. Parsing on each call keeps the dispatcher free of instance fields, as it is now.

@@ -2,7 +2,9 @@
  * Handles a payment channel signed with an upper-case MD5 over sorted key=value pairs.
  * generateDispatchParameters fills the order fields, with the amount in cents, signs them with the
  * merchant key through signature, and for gate_web adds bankCode only after signing. asyncCallback
- * recomputes the same signature over the callback fields and rejects a mismatch.
+ * recomputes the same signature over the callback fields and rejects a mismatch; it then treats
+ * respCode 60006 as paid, together with any extra codes listed in the optional merchant parameter
+ * paidRespCodes (separated by commas, semicolons or whitespace).
  * createHttpClientView posts the parameters through HttpsUtil and passes the body to the String
  * overload, while getQrCodeData turns the success flag into the imgUrl or an exception.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +38,18 @@
 
 @Component("ruiXinPayDispatcher")
 public class RuiXinPayDispatcher extends AbstractThirdPartyDispatcher {
+
+	/**
+	 * respCode that marks a completed payment; it is always treated as paid.
+	 */
+	private static final String DEFAULT_PAID_RESP_CODE = "60006";
+
+	/**
+	 * Optional merchant parameter listing extra respCode values that also mean paid, separated by
+	 * commas, semicolons or whitespace, for example "60010,60011". It adds to 60006 and never
+	 * replaces it.
+	 */
+	private static final String PAID_RESP_CODES_PARAM = "paidRespCodes";
 
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -81,12 +96,41 @@
 			throw new Exception("签名错误,return backSign :" + backSign);
 		}
 		ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
-		// respCode 60006 is the only code treated as paid.
-		result.setSuccess(StringUtils.equals("60006", callbackParameters.get("respCode")));
+		// respCode 60006 is always treated as paid; the merchant parameter paidRespCodes may list
+		// further codes that count as paid. The code is matched exactly, without trimming.
+		String respCode = callbackParameters.get("respCode");
+		Set<String> paidRespCodes = resolvePaidRespCodes(
+				context.getMerchantParameters().get(PAID_RESP_CODES_PARAM));
+		boolean paid = respCode != null && paidRespCodes.contains(respCode);
+		if (!paid) {
+			// Logged so that an operator can see which code arrived and, if it means paid, add it
+			// to paidRespCodes.
+			LogUtil.info("回调状态未视为支付成功, respCode:" + respCode + ", respMsg:"
+					+ callbackParameters.get("respMsg"));
+		}
+		result.setSuccess(paid);
 		result.setAmount(MoneyUtils.fromCentStr(callbackParameters.get("transAmt")));
 		result.setTpOrderNo(callbackParameters.get("merOrderId"));
 		result.setAsyncResponse("SUCCESS");
 		return result;
+	}
+
+	/**
+	 * 解析商户配置的成功状态码：60006 始终有效，paidRespCodes 中按逗号、分号或空白分隔的非空项追加其后
+	 */
+	protected static Set<String> resolvePaidRespCodes(String configured) {
+		Set<String> codes = new LinkedHashSet<String>();
+		codes.add(DEFAULT_PAID_RESP_CODE);
+		if (StringUtils.isBlank(configured)) {
+			return codes;
+		}
+		// A leading separator yields an empty first piece, which is skipped like any blank entry.
+		for (String code : configured.trim().split("[,;\\s]+")) {
+			if (StringUtils.isNotBlank(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 
